The multipart upload request can only send file parts. Volley's usual way to attach form fields is to override getParams(), but this request builds its own body and never reads them. Anything a subclass returns there is silently dropped, and the server gets only the files. An image upload that also needs plain fields such as a title, an item id or a token has no way to send them.

The request should send those fields as ordinary text parts in the same body, before the files. Requests without fields must produce the same body as today.

Right now getBody asks getByteData() for a map of DataPart objects. For each entry it writes a boundary line, a Content-Disposition with the entry's key as the name and the part's file name, a Content-Type line, a blank line, the raw bytes and a CRLF. It then writes the closing "--boundary--" line. That is the only content the body can ever hold. Every part is a file part.

The gap comes from overriding getBody at all. Volley's base Request builds its body from getParams() by url-encoding the map. Once a subclass replaces getBody, that path is gone, and nothing here reads getParams(). So a caller who follows the normal Volley pattern and overrides getParams() on this request gets no error and no fields. The values never reach the wire. The upload in HttpManager builds one of these with POST to the image upload URL. Any metadata that goes with the image would have to travel in the query string or in a second request.

I want getParams() to feed text parts into the same multipart body. I could invent a separate hook that mirrors getByteData, with a name like "getTextData". Reusing getParams() is better. It is the hook every Volley user already knows. Its default in Request returns null, so existing subclasses that never override it get exactly the old body. It also makes the class stop ignoring a method that callers could reasonably expect to work.

getParams() is declared in Request to throw AuthFailureError, so calling it from getBody means the exception has to go somewhere. Request.getBody() itself declares AuthFailureError. Adding that throws clause to this override narrows nothing and matches the superclass contract. Volley's network stacks call getBody and already handle that exception. The alternatives would be to swallow it in the existing IOException catch, which would hide an auth failure behind a half-built body, or to wrap it, which changes the exception type a caller would see. Code that calls getBody() directly on a VolleyMultipartRequest would now need to handle AuthFailureError. Nothing in the program probably does that, since Volley drives the call, but it is worth a check. This needs one new import, com.android.volley.AuthFailureError.

The text parts go before the file parts. Servers usually accept either order. Streaming multipart parsers do better when small metadata fields arrive before large file contents, and the order costs nothing here.

Each text part is the boundary line, then a Content-Disposition with the field name and no filename, then a Content-Type of "text/plain; charset=" followed by the params encoding, then a blank line, the value and a CRLF. Leaving out filename is what makes servers treat the part as a form field rather than an upload. I use getParamsEncoding() for the value bytes and the declared charset, because that is the encoding Volley uses for params elsewhere, and it defaults to UTF-8. The header text itself stays UTF-8 like the existing file headers. An unsupported encoding name throws UnsupportedEncodingException, which is an IOException and so lands in the existing catch, exactly like the current getBytes("UTF-8") calls would.

A null key or value has no sensible multipart form. Volley's own encodeParameters rejects such entries with an IllegalArgumentException. I do the same, naming the field, instead of writing the text "null" or quietly skipping it. That exception is not an IOException, so it propagates out of getBody as Volley's own path would.

I put the part writing in a small private helper next to getBody. It keeps the loop in getBody short and parallel to the existing file loop. I leave the file-part writing untouched so its bytes do not change. The comments have to follow. The file header comment says subclasses supply the parts only through getByteData, and the class Javadoc says the request posts one file part per getByteData entry. The getByteData Javadoc says a null return means getBody emits only the closing boundary. After this change that holds only when getParams() also yields nothing, so all three comments need rewording.

Take an example with boundary "volley-1234567", a subclass whose getParams() returns {"title": "Ring"}, and getByteData() left at null. Today the body is just "--volley-1234567--\r\n" and the title is lost. With the new lines the body is "--volley-1234567\r\nContent-Disposition: form-data; name=\"title\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nRing\r\n--volley-1234567--\r\n". Now take a subclass that overrides only getByteData with {"image1": a.jpg, image/jpeg}, which is probably what HttpManager does. getParams() returns the Request default of null, the text loop does nothing, and the body matches today's byte for byte.

A test should check three things. With no params, the body is identical to today's output for both a null byte map and a populated one. With one param and one file, the text part comes first, has no filename attribute and carries the charset line, and the file part follows unchanged. A null param value raises IllegalArgumentException. A check that getBodyContentType and the body still share the same boundary field also costs little.

@@ -1,11 +1,13 @@
 /*
- * Builds a multipart/form-data body by hand for Volley. Subclasses supply the parts by overriding
- * getByteData, and getBody writes one section per map entry, then the closing boundary.
+ * Builds a multipart/form-data body by hand for Volley. Subclasses supply text fields by overriding
+ * getParams and file parts by overriding getByteData; getBody writes one section per text field,
+ * then one section per file entry, then the closing boundary.
  * getBodyContentType announces the same boundary. The response is not parsed and is passed as a
  * raw NetworkResponse to the listener given at construction.
  */
 package com.caldalin.justhallmark.util;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -16,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Posts multipart/form-data with one file part for each entry of getByteData(), under the
- * entry's key, and hands the raw NetworkResponse to the listener.
+ * Posts multipart/form-data with one text part for each entry of getParams() and one file part for
+ * each entry of getByteData(), each under the entry's key, and hands the raw NetworkResponse to the
+ * listener. Text parts come first so a server can read them before the file contents.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The default null means no file parts, so getBody then emits only the closing boundary line.
+     * The default null means no file parts, so getBody then emits only the text parts from
+     * getParams, if any, followed by the closing boundary line.
      */
     protected Map<String, DataPart> getByteData() {
         return null;
@@ -47,9 +51,17 @@
     }
 
     @Override
-    public byte[] getBody() {
+    public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            // Plain form fields come from Volley's getParams hook, the same place a url-encoded
+            // request reads them from. The Request default returns null, meaning no text parts.
+            Map<String, String> params = getParams();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
@@ -72,6 +84,23 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one form field as a text part: the boundary line, a Content-Disposition naming the
+     * field without a filename, a text/plain Content-Type in the params encoding, the blank line,
+     * the value and the CRLF that ends the part. Null names or values are rejected, as Volley does
+     * for url-encoded params.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Multipart field " + name + " has a null name or value");
+        }
+        String charset = getParamsEncoding();
+        bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\nContent-Type: text/plain; charset=" + charset + "\r\n\r\n").getBytes("UTF-8"));
+        bos.write(value.getBytes(charset));
+        bos.write("\r\n".getBytes("UTF-8"));
     }
 
     @Override
